The video chart screen loses track of what the user is looking at. When it is opened for a particular nation, the nation list still has the first entry checked. When the system destroys and recreates the screen, the chosen nation is forgotten. A starting chart passed in is applied again on every rebuild, overriding the tab the user moved to. The checked entry should always match the nation on display. The nation and open tab should survive a rebuild or recreation, without fetching the categories again, and a requested nation or chart should only decide how the screen first opens.

The screen has one piece of state that matters, the nation whose charts are on display, and today it is written in three places that do not agree. The load callback takes the first entry and sets its isCheck flag. initViews may then replace selectedNation with the one from the arguments and touches no flag. onNationSelected sets selectedNation and recomputes every flag by id. Only the last of these keeps the list and the display together.

The cause of the wrong check mark is the order of the first visit. The callback sets selectedNation to nations.get(0), marks it, and calls initViews again. That second pass finds a nation under "nation data", assigns it and sets argumentNationApplied. By then the first entry is already flagged, and nothing clears it. Take a list of A, B and C with B in the arguments. Under the present lines the pager is built for B while A has isCheck true and B keeps whatever the server sent, so the popup is handed a list that points at the wrong nation.

The second gap is recreation. selectedNation, nations and argumentNationApplied are plain fields, and nothing in this class stores them. If the system destroys the fragment and builds a new instance, selectedNation is null, initViews goes to loadNations, and the result is the first nation or the argument nation again. A user who had chosen C comes back to A, after waiting for a request whose answer the screen already had.

The third gap is the starting tab. The block that reads "chart data" sits inside the branch that builds the pager, so it runs on every build and not only the first. With "SONGCHART" in the arguments, showChart moves to page 1 each time. If the user has gone to page 0 and the view is then rebuilt, the code asks for page 1 again. View state restored afterwards may happen to correct that, but whether it does depends on when initViews runs relative to that restore, and I do not want the tab to hang on it.

The smallest repair for the check mark would be to copy the flag loop from onNationSelected into initViews. I prefer to have one method, selectNation, that assigns the nation and sets every flag by id, and to use it for both the first selection and a choice from the popup. For A, B and C with B requested, it leaves A false, B true and C false, which is what the popup path already does for a nation picked by hand.

With that in place there is no need for a default that gets overwritten a moment later. The callback can ask startingNation for the argument nation, or the first entry when the arguments hold none, and select it once. The two-step dance and the argumentNationApplied flag both become unnecessary, because after the first selection selectedNation is non-null and initViews never looks at "nation data" again. One narrow difference follows: at present a bundle without a nation that is filled in after the first build would be read on a later build. Probably nobody does that, and it is not a way I would want a nation to change.

If the requested nation is not in the loaded list, selectNation still makes it the current one and leaves every entry unchecked. That seems honest: the pager shows the requested nation exactly as it does now, and the list does not claim another is selected. I keep the object from the arguments and do not swap it for the list entry with the same id, since the two could carry different details and the adapter receives the argument object today.

For recreation I store the whole list, the selected nation and the open page in onSaveInstanceState, and read them back in onCreate, which comes before the view is built. Saving only the nation would not be enough: initViews would build the pager without loading, and nations would stay null, so the next choice would fail in the flag loop. Saving just an id would force the request again. The list is a set of categories, so it should be small enough for a Bundle.

Nation already comes out of getSerializable in this class, so I rely on it being serializable and use the same mechanism. ArrayList is serializable as well. After a real trip through a parcel the selected nation and its list entry may be different objects, but every comparison here goes by id, so that does no harm. The cast back to ArrayList<Nation> is unchecked, and the suppression is confined to onCreate.

The page needs care because the viewPager field is overwritten at the start of initViews. I read the current item from the old pager before that happens, and only if it has an adapter. On the pass that follows loading, the pager has none yet, so currentPage stays at NO_PAGE and the arguments may still choose the tab. I considered recording the page in a page change listener, but the tab strip also works with the pager, and I would have to check how it manages listeners. Asking the pager at the two moments that matter is simpler.

buildPager then has a clear rule. If a page is remembered, it opens that page. Otherwise "chart data" decides through showChart, as now. With "SONGCHART" and a user who has moved to page 0, the present code asks for page 1 on a rebuild and the new code asks for page 0. For a user who chose C and was on page 1 when the fragment was destroyed, the present code loads the list and starts from A, while the new code builds directly for C and opens page 1. On a first visit currentPage is -1, so "ALBUMCHART" and "SONGCHART" still lead to pages 0 and 1.

If the fragment is destroyed before the categories arrive, selectedNation is null, so nothing is stored and the recreated instance loads as on a first visit. If it is recreated and destroyed again without its view ever being built, the restored fields are simply saved once more. The price of reuse is that a recreated screen shows the category list from before; a fresh instance still fetches it. One dependency widens too: loading now compares ids across the list, where before only a choice in the popup did.

The callers keep working as they are. HomeFragment and HomeAdapter both create the fragment with its no-argument constructor, which I leave alone, and the system needs that same constructor to recreate it. The argument keys, showChart and onNationSelected keep their names and signatures. What I still have to check is how the chart pages restored by the child fragment manager remember their own nation. Probably they keep it in their arguments, in which case an adapter built for the saved nation now agrees with them.

Tests should pin down the selection first: with B in the arguments only B is checked, with no arguments only A is, and with an unknown nation none is. Next comes a save and restore after choosing C on page 1, asserting that C is current and checked, page 1 is open and no category request goes out. A last case should start from "SONGCHART", move to page 0, rebuild the view and expect page 0, alongside a first visit that still opens page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows video chart pages in a tabbed pager for one nation taken from a server category list of
  * type video. On the first visit no nation is set, so initViews calls loadNations. Its callback
- * picks the first nation, marks it checked and runs initViews again, and that second pass builds
- * the pager and applies the arguments. The menu opens a NationPopup, and the choice comes back
- * through onNationSelected, which updates the adapter and refreshes each loaded chart page in
- * place.
+ * selects the argument nation, or the first one if the arguments hold none, and runs initViews
+ * again, and that second pass builds the pager. The menu opens a NationPopup, and the choice comes
+ * back through onNationSelected, which updates the adapter and refreshes each loaded chart page in
+ * place. The list, the selected nation and the open page are saved with the fragment, so a
+ * recreated one builds the pager without loading.
  */
 package vn.com.mimenix.nhac.vn.home.group;
 
@@ -34,22 +35,39 @@
 
 public class VideoChartFragment extends NetworkFragment implements NationPopup.OnNationSelectedListener {
 
-    /**
-     * Categories from the last successful load. This stays null until loadNations succeeds, and
-     * its isCheck flags mark the current choice.
+    private static final String STATE_NATIONS = "state nations";
+    private static final String STATE_SELECTED_NATION = "state selected nation";
+    private static final String STATE_PAGE = "state page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Categories from the last successful load. This stays null until loadNations succeeds or
+     * saved state brings them back, and its isCheck flags mark the current choice.
      */
     private ArrayList<Nation> nations;
     private PagerSlidingTabStripMain tabStrip;
     private ViewPager viewPager;
     /**
-     * Null means nothing has loaded yet, which is what makes initViews fetch instead of build.
+     * Null means nothing has been loaded or restored yet, which is what makes initViews fetch
+     * instead of build.
      */
     private Nation selectedNation;
     /**
-     * Set once the argument nation has replaced the default, so later initViews runs keep the
-     * current nation.
-     */
-    private boolean argumentNationApplied;
+     * Page to reopen when the pager is built again. NO_PAGE until a pager has been shown, and only
+     * then may the arguments pick the tab.
+     */
+    private int currentPage = NO_PAGE;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nations = (ArrayList<Nation>) savedInstanceState.getSerializable(STATE_NATIONS);
+            selectedNation = (Nation) savedInstanceState.getSerializable(STATE_SELECTED_NATION);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,26 +83,12 @@
     protected void initViews() {
         if (isAdded()) {
             setHasOptionsMenu(true);
+            // Read from the old pager before the field points at the new one
+            rememberPage();
             viewPager = (ViewPager) rootView.findViewById(R.id.page_chart);
             tabStrip = (PagerSlidingTabStripMain) rootView.findViewById(R.id.tabs_chart);
-            // The argument nation is only read once a default exists, so on a first visit it is
-            // applied in the second pass.
             if (selectedNation != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    if (!argumentNationApplied && bundle.getSerializable("nation data") != null) {
-                        selectedNation = (Nation) bundle.getSerializable("nation data");
-                        argumentNationApplied = true;
-                    }
-                }
-                viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), getActivity(), selectedNation));
-                tabStrip.setViewPager(viewPager);
-
-                // An optional chart type in the arguments picks the starting tab through
-                // showChart.
-                if (bundle != null && bundle.getSerializable("chart data") != null) {
-                    showChart(bundle.getString("chart data"));
-                }
+                buildPager();
             } else {
                 // No nation yet: load the categories, which sets one and calls this again
                 loadNations();
@@ -101,6 +105,47 @@
             viewPager.setCurrentItem(0);
         } else if ("SONGCHART".equals(chartType)) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Reopens the remembered page. On the first build there is none, and an optional chart type in
+     * the arguments picks the starting tab through showChart.
+     */
+    private void buildPager() {
+        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), getActivity(), selectedNation));
+        tabStrip.setViewPager(viewPager);
+        Bundle bundle = getArguments();
+        if (currentPage != NO_PAGE) {
+            viewPager.setCurrentItem(currentPage);
+        } else if (bundle != null && bundle.getSerializable("chart data") != null) {
+            showChart(bundle.getString("chart data"));
+        }
+    }
+
+    private void rememberPage() {
+        // A pager without an adapter has not shown any page yet
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private Nation startingNation() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("nation data") != null) {
+            return (Nation) bundle.getSerializable("nation data");
+        }
+        return nations.get(0);
+    }
+
+    /**
+     * Flags are matched by id, so only entries with the chosen id end up checked, whatever object
+     * the popup or the arguments passed.
+     */
+    private void selectNation(Nation nation) {
+        selectedNation = nation;
+        for (Nation entry : nations) {
+            entry.isCheck = entry.id.equals(nation.id);
         }
     }
 
@@ -118,8 +163,7 @@
                     // since there is no nation to show.
                     if (success && models != null && models.size() > 0) {
                         nations = models;
-                        selectedNation = nations.get(0);
-                        selectedNation.isCheck = true;
+                        selectNation(startingNation());
                         initViews();
                     } else {
                         getBaseActivity().showToast(message);
@@ -141,16 +185,7 @@
             if (viewPager.getAdapter() == null) {
                 return;
             }
-            selectedNation = nation;
-            // Flags are matched by id, so only entries with the chosen id end up checked, whatever
-            // object the popup passed.
-            for (int i = 0; i < nations.size(); i++) {
-                if (nations.get(i).id.equals(selectedNation.id)) {
-                    nations.get(i).isCheck = true;
-                } else {
-                    nations.get(i).isCheck = false;
-                }
-            }
+            selectNation(nation);
             ((CategoryPagerAdapter) viewPager.getAdapter()).setNation(selectedNation);
             // Only pages the child fragment manager already holds are found and refreshed; the
             // second refresh argument is null.
@@ -164,6 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and a recreated fragment loads as usual.
+        if (selectedNation != null) {
+            rememberPage();
+            outState.putSerializable(STATE_NATIONS, nations);
+            outState.putSerializable(STATE_SELECTED_NATION, selectedNation);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.type_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
